The more-games dialog always shows the same built-in title, and its header can only be adjusted after the dialog has been shown. Games that open the dialog from different places cannot give it their own heading. A call to hide or show the close button made before `show()` fails with a null pointer, because the button does not exist yet. Callers should be able to set a custom title, either when the dialog is built or later, and choose close-button visibility at any time. The default title and the existing three-argument constructor must keep working as they do now.

Right now the header is fixed inside `onCreate`. The title view is looked up by name and is always filled from the `gl_more_game_title` string resource. The close button is looked up there too, and its reference is only assigned at that point. `hideCloseButton` and `showCloseButton` call `closeButton.setVisibility` directly. The comment above that call admits they need the dialog created first. A caller that builds the dialog and configures it before `show()` dereferences a null field. A caller that wants a different heading has no way to supply one.

The need comes from how the dialog is used. A game builds it with an activity, a theme and a url, then shows it. That is the natural moment to configure the header, and today it is the one moment when nothing about the header can be set. The title is not configurable at all. Close-button visibility is configurable only after the first `show()`, which runs `onCreate`.

My approach is to keep the wanted header state in fields that live from construction onward and apply it in `onCreate`. Setters update those fields and, if the views already exist, apply them straight away. I will add a `titleText` field of type `CharSequence`, where null means "use the string resource". I will also add a `closeButtonVisibility` int that starts at `View.VISIBLE`, so a dialog nobody touches looks exactly as it does now.

For the title I add a four-argument constructor that delegates to the existing three-argument one and then stores the title. I also add a public setter, `setMoreGamesTitle(CharSequence)`, which stores the text and refreshes the view when `titleView` is non-null. Both paths share one private `applyTitle` method. It sets the custom text when there is one and otherwise does the same resource lookup `onCreate` does today. Passing null to the setter after creation therefore restores the default title, not a blank one.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new name. The dialog uses its own inflated layout with a separate title view. `Dialog.setTitle` belongs to the window title, which the chosen theme may or may not show. Redirecting it would quietly change what an existing platform method does for this class, and setting the window title is a separate, legitimate thing a caller might do. A separate, explicit setter avoids that ambiguity.

For the close button, `hideCloseButton` and `showCloseButton` keep their names and their visible effect after creation. Each now records the wanted visibility first and only touches the view when `closeButton` is non-null. In `onCreate`, right after the button is found, I apply `closeButtonVisibility` to it. `INVISIBLE` is still what hide means, so the layout keeps the button's space. That part of the old comment stays true, and I move it into the new comment. The old claim that the dialog must be created first becomes false, so I replace it.

The comment in `onCreate` also says the title's text is looked up by name through `ResourceUtil`. That is now only the fallback, so I reword it to say the view is looked up by name and its text comes from the caller's title or the default resource.

Here are two examples. Take `new GLMoreGamesDialog(activity, theme, url)` followed by `hideCloseButton()` and `show()`. At present the second call throws a NullPointerException, because `closeButton` is still null. Afterwards, `closeButtonVisibility` becomes `View.INVISIBLE`, nothing else happens until `show()`, and then `onCreate` finds the button and makes it invisible. Now take `new GLMoreGamesDialog(activity, theme, url, "Hot Picks")`. The title view shows "Hot Picks" rather than the resource string. The same call with a null title shows the resource string, exactly as the three-argument constructor does today.

There are a few edge cases. `onCreate` runs once per Dialog instance, on the first show. After a dismiss and a second show the views and the stored state are retained, so a setter called while the dialog is hidden still takes effect, because the views exist and are updated directly. Calling `showCloseButton()` after `hideCloseButton()` before creation leaves the last choice in place, which is `VISIBLE`. The title setter accepts any `CharSequence`, so styled text works. A null title is not an error; it is how a caller reverts to the default.

Nothing else in the class has to change. URL loading, the error page fallback and `loadFailed` are untouched, and so are the back-key handling and `closeDialog`. The more-games UI class probably still constructs the dialog with three arguments, and that constructor keeps its signature and behaviour. The test that checks which url the dialog loaded is unaffected, because the url path is unchanged.

A test should pin down several behaviours. Hiding the close button before `show()` no longer throws, and the button is invisible once the dialog is shown. A title passed to the four-argument constructor appears in the title view after `show()`. Calling the title setter after `show()` changes the view immediately. Passing null to the setter after a custom title brings back the `gl_more_game_title` string. Another case should confirm that a dialog built with the old constructor and no setter calls still shows the resource title and a visible close button.

The risk is low. All new state has defaults that match today's output, the views are only touched after a null check or inside `onCreate` where they were just assigned, and no existing public method changes its signature.

@@ -37,6 +37,14 @@
      */
     private String url;
     private TextView titleView;
+    /**
+     * Title chosen by the caller; null keeps the gl_more_game_title string resource.
+     */
+    private CharSequence titleText;
+    /**
+     * Close button visibility applied in onCreate, so it can be chosen before the dialog is shown.
+     */
+    private int closeButtonVisibility = View.VISIBLE;
 
     /**
      * 创建更多游戏广告框实例。
@@ -54,6 +62,19 @@
     }
 
     /**
+     * 创建带有自定义标题的更多游戏广告框实例。
+     *
+     * @param activity  托管更多游戏广告框的Activity。
+     * @param theme   更多游戏广告框的主题样式。
+     * @param url   要显示的更多游戏广告的页面的地址。
+     * @param title   更多游戏广告框的标题，为null时使用默认标题。
+     */
+    public GLMoreGamesDialog(Activity activity, int theme, String url, CharSequence title) {
+        this(activity, theme, url);
+        this.titleText = title;
+    }
+
+    /**
      * 关闭此更多游戏广告框。
      */
     public void closeDialog() {
@@ -64,9 +85,24 @@
      * 隐藏更多游戏广告框上的关闭按钮。
      */
     public void hideCloseButton() {
-        // closeButton is assigned in onCreate, so this method and showCloseButton need the dialog
-        // created first; INVISIBLE keeps the button's space in the layout.
-        closeButton.setVisibility(View.INVISIBLE);
+        // Remembered for onCreate when the dialog is not created yet; INVISIBLE keeps the
+        // button's space in the layout.
+        closeButtonVisibility = View.INVISIBLE;
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonVisibility);
+        }
+    }
+
+    /**
+     * 设置更多游戏广告框的标题，可在显示前或显示后调用。
+     *
+     * @param title   标题文字，为null时恢复默认标题。
+     */
+    public void setMoreGamesTitle(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -77,11 +113,12 @@
 
         setContentView(inflater.inflate(ResourceUtil.getLayoutId(getContext(), "gl_moregame_dialog"), null));
 
-        // The title view and its text are looked up by name through ResourceUtil, as the layout,
-        // button and web view are.
+        // The title view is looked up by name through ResourceUtil, as the layout, button and web
+        // view are; its text is the caller's title or the default string resource.
         titleView=(TextView)findViewById(ResourceUtil.getViewId(getContext(),"title"));
-        titleView.setText(getContext().getResources().getString(ResourceUtil.getStringId(getContext(),"gl_more_game_title")));
+        applyTitle();
         closeButton = (Button) findViewById(ResourceUtil.getViewId(getContext(), "gl_button_close"));
+        closeButton.setVisibility(closeButtonVisibility);
         webView = (CommonWebView) findViewById(ResourceUtil.getViewId(getContext(), "gl_webview"));
         webView.setHostActivity(activity);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +137,17 @@
             // Marks the error page so the first back press dismisses instead of trying web
             // history.
             loadFailed = true;
+        }
+    }
+
+    /**
+     * Shows the caller's title, or the gl_more_game_title string resource when none is set.
+     */
+    private void applyTitle() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(getContext().getResources().getString(ResourceUtil.getStringId(getContext(),"gl_more_game_title")));
         }
     }
 
@@ -130,6 +178,9 @@
      * 在更多游戏广告框上显示关闭按钮。
      */
     public void showCloseButton() {
-        closeButton.setVisibility(View.VISIBLE);
+        closeButtonVisibility = View.VISIBLE;
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonVisibility);
+        }
     }
 }
